The request methods for live streams, archive playback, radio and the programme guide each build their URL by hand. Every one repeats the base URL, application id and auth prefix, then appends its own arguments, and the copies have already drifted apart. The Channel-based archive request for an unprotected channel leaves out the trailing quality argument that the two id-based archive requests pass to the same format. Starting archive playback from a channel object should therefore produce the same URL as starting it by id. These requests should share one construction path so they cannot drift again.

Most of the methods that talk to the server in this class follow the same pattern. It calls String.format on one of the stringTable entries, passes getBaseUrl(), getAppId() and buildAuthParams() as the first three arguments, adds its own values, and then starts a JsonRequestTask with a RequestType and this.cookieStore. The playback group shows the most repetition. requestStreamUrl, requestChannelStream, requestChannelArchive, requestArchiveUrlAt and requestArchiveUrl each spell out both the protected and the unprotected URL in full. The radio methods and requestEpgForDate do the same thing with fewer arguments.

That repetition already caused a real inconsistency. The unprotected branch of requestChannelArchive formats stringTable[12] with base, app id, auth, channel id and timestamp. requestArchiveUrlAt and requestArchiveUrl format the same entry with those five values plus getAuthParam(). The protected branch of requestChannelArchive does pass getAuthParam() to stringTable[13], so only its unprotected path is short. The protected branch therefore behaves like the other two methods, while the unprotected branch quietly drops the quality setting.

Take channel 42 at timestamp 1700000000, unprotected. Today requestChannelArchive formats stringTable[12] with (base, appId, auth, 42, 1700000000L). requestArchiveUrlAt(42, false, 1700000000L, pin) formats it with (base, appId, auth, 42, 1700000000L, quality), where quality is whatever getAuthParam() returns. If the entry expects six values, the first call fails with a missing-argument exception from String.format. If it expects five, the trailing value is simply ignored by the other callers. Either way, passing getAuthParam() on every archive path is correct and safe.

Adding the missing argument in that one place would fix today's bug and nothing else. The next method written by copying a neighbour would drift the same way. Instead I want one private method that takes a RequestType, a format and the request-specific values. It builds an Object array with the base URL, the app id and buildAuthParams() in the first three slots, copies the extra values after them, formats, and runs the task with this.cookieStore. That prefix is exactly what every converted method passes today, in the same order, so each URL comes out as it does now, apart from the archive fix.

On top of that I add two small playback helpers, one for streams and one for archive. The stream helper reads the timeshift from getAccountData().getSettings() and the value from getAuthParam() once. It then sends stringTable[30] with channel id, pin code, timeshift and quality for a protected channel, or stringTable[31] with channel id, timeshift and quality otherwise. The archive helper sends stringTable[13] with channel id, timestamp, pin code and quality, or stringTable[12] with channel id, timestamp and quality. These argument orders match the current calls exactly, and the RequestType choices (URL / URL_PROTECTED, URL_ARCHIVE / URL_PROTECTED_ARCHIVE) stay the same.

The public playback methods become one-line delegations. The Channel-based ones pass channel.getId() and channel.isProtected(). requestArchiveUrl keeps its own parameter order (channel id, timestamp, isProtected, pin) and only reorders the values when it calls the helper. Its Russian comment about the pin code moves next to the branch in the archive helper that actually uses it, so it stays true. All public signatures stay the same. ChannelsActivity calls requestArchiveUrlAt, requestChannelStream and requestChannelArchive with the same arguments as before, and only requestChannelArchive's unprotected URL changes.

I considered a different split, where the Channel-based methods call the id-based public ones directly without new private helpers. That would work for streams, but there are three archive entry points, and the sixth argument is exactly where they already disagree. Putting the shared logic in private helpers keeps all the public methods equal and leaves no favoured copy that the others must remember to match.

There is one small difference in evaluation. Today the unprotected URL is always built first and then overwritten when the channel is protected. The helpers build only the URL that is actually sent. Building a throwaway string has no side effect, and getAuthParam() and getTimeshift() only read state, so calling them once instead of twice changes nothing a caller can observe.

The EPG requests get the same treatment. requestEpgForDate keeps computing startOfDayMillis from AppUtils.startOfDayFromEpochSeconds(ts). It then hands stringTable[16] the channel id, startOfDayMillis / 1000L and 24 through the shared method. For channel 42 with a timestamp whose day starts at 1699999200000 ms, the arguments are (base, appId, auth, 42, 1699999200L, 24) both before and after.

loadUpcomingPrograms is a hand-copied duplicate of requestEpgForDate with RequestType.EPG_NO_DATABASE. It also creates a Date, a SimpleDateFormat over stringTable[19] and a TimeZone over stringTable[20], and none of them is ever used in the request. The pattern and zone are probably valid, since search builds a formatter from the same two entries. So the method can just call requestEpgForDate with EPG_NO_DATABASE. search still uses Date, SimpleDateFormat, Calendar and TimeZone, so no imports become unused.

The radio requests fit the same pattern. requestRadioListRefresh, requestRadioUrl and the forceRefresh branch of requestRadioList all become calls to the shared method, with stringTable[15] and no extra values, or stringTable[1] with the channel id. The bypassFlag check after the forced request in requestRadioList stays as it is, so the fall-through to listener.onAdded behaves as it does today.

I deliberately leave out the settings setters, login, search and the VOD builders whose formats take the app id followed by something other than the auth prefix, such as stringTable[18], [22], [38] or [27]. Their argument order differs, and forcing them through a prefix-based helper would need a second mechanism or reordering. The group I do convert is the one that shares the exact three-value prefix and where the drift actually happened. Handlers in handleResponse are untouched, because the RequestType values sent do not change.

The cookie store is read when the shared method runs, not when it is built, exactly as the inline code reads this.cookieStore at the moment it constructs the task. Since handleResponse replaces cookieStore on every response, this keeps the current timing. The int and long values are boxed into the varargs array the same way String.format boxed them before, so integer and long conversions in the format entries still receive Integer and Long.

A test should pin down that requestChannelArchive and requestArchiveUrlAt produce identical URLs for the same unprotected channel id and timestamp, and also for the protected case with a pin. It should check that requestArchiveUrl with reordered parameters matches requestArchiveUrlAt, and that requestStreamUrl and requestChannelStream agree for both protection states. The natural way is to stub the task execution or capture the URL handed to JsonRequestTask. loadUpcomingPrograms should produce the same URL as requestEpg for the same channel and timestamp, differing only in RequestType.

@@ -182,6 +182,34 @@
 	private String buildAuthParams() {
 		return String.format(stringTable[24], this.deviceUid, this.accountId);
 	}
+	// Запрос с общим префиксом: базовый адрес, appId и параметры авторизации, затем собственные аргументы.
+	private void sendAuthorized(RequestType requestType, String format, Object... args) {
+		Object[] formatArgs = new Object[args.length + 3];
+		formatArgs[0] = this.getBaseUrl();
+		formatArgs[1] = this.getAppId();
+		formatArgs[2] = this.buildAuthParams();
+		System.arraycopy(args, 0, formatArgs, 3, args.length);
+		String url = String.format(format, formatArgs);
+		new JsonRequestTask(this, requestType, url).executeWithCookies(this.cookieStore);
+	}
+	private void sendStreamRequest(int channelId, boolean isProtected, String pinCode) {
+		String timeshift = this.getAccountData().getSettings().getTimeshift();
+		String quality = this.getAuthParam();
+		if (isProtected) {
+			this.sendAuthorized(RequestType.URL_PROTECTED, stringTable[30], channelId, pinCode, timeshift, quality);
+		} else {
+			this.sendAuthorized(RequestType.URL, stringTable[31], channelId, timeshift, quality);
+		}
+	}
+	private void sendArchiveRequest(int channelId, boolean isProtected, long timestamp, String pinCode) {
+		String quality = this.getAuthParam();
+		// для защищённых каналов передаётся pin-код
+		if (isProtected) {
+			this.sendAuthorized(RequestType.URL_PROTECTED_ARCHIVE, stringTable[13], channelId, timestamp, pinCode, quality);
+		} else {
+			this.sendAuthorized(RequestType.URL_ARCHIVE, stringTable[12], channelId, timestamp, quality);
+		}
+	}
 	public void cacheChannelName(Channel channel) {
 		this.channelNames.put(channel.getId(), channel.getDisplayName());
 		this.dirty = true;
@@ -286,8 +314,7 @@
 	}
 	private void requestEpgForDate(int channelId, long ts, RequestType requestType) {
 		long startOfDayMillis = AppUtils.startOfDayFromEpochSeconds(ts).getTime();
-		String url = String.format(stringTable[16], this.getBaseUrl(), this.getAppId(), this.buildAuthParams(), channelId, startOfDayMillis / 1000L, 24);
-		new JsonRequestTask(this, requestType, url).executeWithCookies(this.cookieStore);
+		this.sendAuthorized(requestType, stringTable[16], channelId, startOfDayMillis / 1000L, 24);
 	}
 	public void requestEpg(int channelId, long ts) {
 		this.requestEpgForDate(channelId, ts, RequestType.EPG);
@@ -302,17 +329,7 @@
 	}
 
 	public void loadUpcomingPrograms(int channelId, long ts) {
-		Date date;
-		date = new Date(ts * 1000);
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConfig.stringTable[19]);
-		TimeZone.getDefault();
-		final TimeZone timeZone = TimeZone.getTimeZone(AppConfig.stringTable[20]);
-		simpleDateFormat.setTimeZone(timeZone);
-
-		long startOfDayMillis = AppUtils.startOfDayFromEpochSeconds(ts).getTime();
-
-		final String s = String.format(stringTable[16], getBaseUrl(), getAppId(), buildAuthParams(), channelId, startOfDayMillis / 1000L, 24);
-		new JsonRequestTask(this, RequestType.EPG_NO_DATABASE, s).executeWithCookies(cookieStore);
+		this.requestEpgForDate(channelId, ts, RequestType.EPG_NO_DATABASE);
 	}
 
 	public void search(String searchQuery) {
@@ -378,40 +395,22 @@
 		}
 	}
 	public void requestRadioListRefresh() {
-		String url = String.format(stringTable[15], getBaseUrl(), getAppId(), buildAuthParams());
-		new JsonRequestTask(this, RequestType.RADIO_LIST, url).executeWithCookies(this.cookieStore);
+		this.sendAuthorized(RequestType.RADIO_LIST, stringTable[15]);
 	}
 	public void requestRadioUrl(int channelId) {
-		String url = String.format(stringTable[1], getBaseUrl(), getAppId(), buildAuthParams(), channelId);
-		new JsonRequestTask(this, RequestType.URL_RADIO, url).executeWithCookies(this.cookieStore);
+		this.sendAuthorized(RequestType.URL_RADIO, stringTable[1], channelId);
 	}
 	public void requestStreamUrl(final int channelId, final boolean isProtected, final String pinCode) {
-		String url = String.format(stringTable[31], getBaseUrl(), getAppId(), buildAuthParams(), channelId, getAccountData().getSettings().getTimeshift(), getAuthParam());
-		if (isProtected) {
-			url = String.format(stringTable[30], this.getBaseUrl(), this.getAppId(), this.buildAuthParams(), channelId, pinCode, this.getAccountData().getSettings().getTimeshift(), this.getAuthParam());
-		}
-		new JsonRequestTask(this, isProtected ? RequestType.URL_PROTECTED : RequestType.URL, url).executeWithCookies(this.cookieStore);
+		this.sendStreamRequest(channelId, isProtected, pinCode);
 	}
 	public void requestChannelStream(final Channel channel, final String pinCode) {
-		String url = String.format(stringTable[31], getBaseUrl(), getAppId(), buildAuthParams(), channel.getId(), getAccountData().getSettings().getTimeshift(), getAuthParam());
-		if (channel.isProtected()) {
-			url = String.format(stringTable[30], this.getBaseUrl(), this.getAppId(), this.buildAuthParams(), channel.getId(), pinCode, this.getAccountData().getSettings().getTimeshift(), this.getAuthParam());
-		}
-		new JsonRequestTask(this, channel.isProtected() ? RequestType.URL_PROTECTED : RequestType.URL, url).executeWithCookies(this.cookieStore);
+		this.sendStreamRequest(channel.getId(), channel.isProtected(), pinCode);
 	}
 	public void requestChannelArchive(final Channel channel, final long timestamp, final String pinCode) {
-		String url = String.format(stringTable[12], this.getBaseUrl(), this.getAppId(), this.buildAuthParams(), channel.getId(), timestamp);
-		if (channel.isProtected()) {
-			url = String.format(stringTable[13], this.getBaseUrl(), this.getAppId(), this.buildAuthParams(), channel.getId(), timestamp, pinCode, this.getAuthParam());
-		}
-		new JsonRequestTask(this, channel.isProtected() ? RequestType.URL_PROTECTED_ARCHIVE : RequestType.URL_ARCHIVE, url).executeWithCookies(this.cookieStore);
+		this.sendArchiveRequest(channel.getId(), channel.isProtected(), timestamp, pinCode);
 	}
 	public void requestArchiveUrlAt(final int channelId, final boolean isProtected, final long timestamp, final String pinCode) {
-		String url = String.format(stringTable[12], this.getBaseUrl(), this.getAppId(), this.buildAuthParams(), channelId, timestamp, this.getAuthParam());
-		if (isProtected) {
-			url = String.format(stringTable[13], this.getBaseUrl(), this.getAppId(), this.buildAuthParams(), channelId, timestamp, pinCode, this.getAuthParam());
-		}
-		new JsonRequestTask(this, isProtected ? RequestType.URL_PROTECTED_ARCHIVE : RequestType.URL_ARCHIVE, url).executeWithCookies(this.cookieStore);
+		this.sendArchiveRequest(channelId, isProtected, timestamp, pinCode);
 	}
 	public String getServerHost() {
 		return this.serverHost;
@@ -446,8 +445,7 @@
 	}
 	public void requestRadioList(boolean forceRefresh) {
 		if (forceRefresh) {
-			String url = String.format(stringTable[15], getBaseUrl(), getAppId(), buildAuthParams());
-			new JsonRequestTask(this, RequestType.RADIO_LIST, url).executeWithCookies(this.cookieStore);
+			this.sendAuthorized(RequestType.RADIO_LIST, stringTable[15]);
 			if (!AppConfig.bypassFlag) {
 				return;
 			}
@@ -776,12 +774,7 @@
 		return null;
 	}
 	public void requestArchiveUrl(int channel_id, long timestamp, boolean isProtected, String pin_code) {
-		String url = String.format(stringTable[12], getBaseUrl(), getAppId(), buildAuthParams(), channel_id, timestamp, getAuthParam());
-		// для защищённых каналов передаётся pin-код
-		if (isProtected) {
-			url = String.format(stringTable[13], getBaseUrl(), getAppId(), buildAuthParams(), channel_id, timestamp, pin_code, getAuthParam());
-		}
-		new JsonRequestTask(this, isProtected ? RequestType.URL_PROTECTED_ARCHIVE : RequestType.URL_ARCHIVE, url).executeWithCookies(this.cookieStore);
+		this.sendArchiveRequest(channel_id, isProtected, timestamp, pin_code);
 	}
 	public void onPlaybackUpdate(ListItemInfo item, long time, boolean state) {
 	}
